When a server answers with a 5xx or 429 response and a Retry-After header, the player ignores the header. A 5xx always waits 30 seconds, and a 429 gets the base policy's delay, so we come back too early for an overloaded server or too late for one that recovers quickly.

Please wait as long as the server asks when Retry-After gives a number of seconds, but never less than one second or more than two minutes. Without a usable number, including when the header holds a date, delays should stay as they are. Fallback rules and 404 handling should not change.

Today getRetryDelayMsFor picks its delay from the response code alone. The 5xx range gets a fixed delay of 30 seconds, a 404 has its own fixed delay of 15 seconds, and according to the KDoc everything else falls through to the base policy. The exception that carries the response code also carries the response headers in headerFields, but the method never consults them. A server that says exactly when it wants to be asked again is therefore treated like one that says nothing.

Retry-After is meaningful on two kinds of failure here. A 5xx, most typically a 503, can announce a short restart or a longer outage. A 429 is the server asking this client to slow down, and it currently has no branch of its own. I limit the header to those codes. A 404 keeps its 15 seconds, because that delay is a deliberate choice in this class and a Retry-After on a missing segment is not something I want to start interpreting.

The header has to be considered before the fixed 5xx branch, since otherwise every 503 would be given 30 seconds before anyone looked at it. I put the reading into a private function that returns a nullable Long, where null means that the server gave no usable instruction. The existing checks then run exactly as before. Changing RETRY_DELAY_MS or growing it with the error count would be smaller, but either would still be a guess where the server has supplied an answer.

For a 503 with Retry-After: 5, the present code waits 30,000 ms; with the header honoured it waits 5,000 ms. For a 503 with Retry-After: 90, the present code also waits 30,000 ms and so probably spends retries on a server that is still down, whereas the new result is 90,000 ms. A 429 with Retry-After: 20 moves from the base policy's delay to 20,000 ms. A 503 without the header still gets 30,000 ms.

The value comes from outside, so it needs limits. Zero would let a failing server draw immediate retries one after another, so the wait is at least one second. An hour would leave a viewer with a stalled player long after the stream may have recovered, so the wait is at most two minutes. I apply those limits while the value is still in seconds, because multiplying a very large number by 1,000 first could overflow a Long. A negative number, or one too large to parse as a Long, is treated as no instruction. The header may also hold an HTTP date, and I leave that form on the existing delay: honouring it would depend on the device clock, which can be wrong by more than the waits involved.

Header lookup needs some care. HTTP header names are case-insensitive, and different data sources probably report them in different case, so a plain map lookup by one spelling would miss some responses. HttpURLConnection also stores the status line under a null key, and the nullable-receiver equals with ignoreCase handles that key safely. Fallback is a separate decision: isEligibleForFallback keeps its five codes, so a 429 gains a better delay but does not become eligible. PxLoadErrorHandlingPolicyProvider builds the policy with no arguments, and that call is unaffected. The file comment and the KDoc both describe the 5xx delay as fixed, so they have to mention the header as well.

Tests should pin down the 5-second and 90-second cases for a 503, the 20-second case for a 429, and both limits, with 0 giving 1,000 ms and 3600 giving 120,000 ms. They should also cover a lower-case header name, a map with a null key, and a 404 that carries the header and still gets 15,000 ms. Finally, a date, a negative number and an absent header on a 503 should each give 30,000 ms.

@@ -1,8 +1,8 @@
 /*
  * Decides how long ExoPlayer waits before retrying a failed load, and which HTTP failures make a
  * load eligible for fallback. The base policy still counts retries and supplies the default
- * delays. Server errors and 404 responses get fixed, longer delays, and a short list of response
- * codes enables fallback.
+ * delays. Server errors and 404 responses get fixed, longer delays, unless a server error or a 429
+ * names its own delay in a Retry-After header. A short list of response codes enables fallback.
  */
 package co.dalmelor.player.util
 
@@ -17,11 +17,19 @@
 class CustomLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy(MIN_LOADABLE_RETRY_COUNT) {
 
     /**
-     * The 5xx range is checked before 404, so a 503 gets the 30 s delay. Any other error,
-     * including one that is not an HTTP response, falls through to the base policy's delay.
+     * A usable Retry-After header on a 429 or 5xx response comes first. Without one, the 5xx range
+     * is checked before 404, so a 503 gets the 30 s delay. Any other error, including one that is
+     * not an HTTP response, falls through to the base policy's delay.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val exception = loadErrorInfo.exception
+
+        if (exception is HttpDataSource.InvalidResponseCodeException) {
+            getServerRequestedDelayMs(exception)?.let { delayMs ->
+                log("Is error to set server requested delay of $delayMs ms: ${exception.responseCode}")
+                return delayMs
+            }
+        }
 
         if (exception is HttpDataSource.InvalidResponseCodeException && exception.responseCode in SERVER_ERROR_CODE_RANGE) {
             log("Is error to set 30s delay: ${exception.responseCode}")
@@ -46,6 +54,25 @@
         return exception.responseCode == 403 || exception.responseCode == 410 || exception.responseCode == 416 || exception.responseCode == 500 || exception.responseCode == 503
     }
 
+    /**
+     * Returns the delay from the Retry-After header of a 429 or 5xx response, or null if there is
+     * no usable one. Only a number of seconds is usable; an HTTP date is not.
+     */
+    private fun getServerRequestedDelayMs(exception: HttpDataSource.InvalidResponseCodeException): Long? {
+        val responseCode = exception.responseCode
+        if (responseCode != TOO_MANY_REQUESTS_ERROR_CODE && responseCode !in SERVER_ERROR_CODE_RANGE) return null
+
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        val seconds = exception.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return null
+
+        // Limited before the conversion, so that a huge value cannot overflow.
+        return seconds.coerceIn(MIN_SERVER_DELAY_SECONDS, MAX_SERVER_DELAY_SECONDS) * 1_000L
+    }
+
     private fun log(message: String) {
         Timber.d("PxExoPlayer-LoadErrorHandlingPolicy: $message")
     }
@@ -59,5 +86,9 @@
         private const val NOT_FOUND_EXCEPTION_ERROR_CODE = 404
         private const val RETRY_DELAY_MS = 30_000L
         private const val NOT_FOUND_ERROR_RETRY_DELAY_MS = 15_000L
+        private const val TOO_MANY_REQUESTS_ERROR_CODE = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MIN_SERVER_DELAY_SECONDS = 1L
+        private const val MAX_SERVER_DELAY_SECONDS = 120L
     }
 }
